Looking up a sub-service whose identifier is 0x80 or above returns UNKNOWN when the key was widened from a signed byte, even though an entry exists for that identifier. Such lookups should find the registered entry. All other lookups must keep their present result.

The lookup hands the key to the content map as it is and falls back to UNKNOWN when nothing comes back. A sub-service identifier is one byte, and the program registers identifiers as positive shorts, with ranges reaching up to 0xFF. Java bytes are signed, though, so an identifier of 0x80 or above that passes through a byte before becoming a Short arrives negative. The map has no entry at that negative position, and the caller gets UNKNOWN, which looks just like a sub-service nobody has defined.

Suppose the content holds INVALID for the range 0x0A to 0xFF. A key of 0x85 given as a positive short finds INVALID. The same identifier widened from a byte is -123, so today content.get(-123) yields null and the result is UNKNOWN. With a second lookup on the low eight bits, -123 becomes 133, which is 0x85, and the result is INVALID. A key of 0x42 is positive, so it never takes the extra step and resolves as it does now.

I could mask every key before the first lookup, but that would hide an entry stored under a negative key and would fold values above 0xFF onto unrelated identifiers. Trying the exact key first and reinterpreting it only after a miss means that any key that finds an entry today still finds the same one. Normalising on registration is no real option here, because callers fill the live map directly through getContent(). Asking each caller to mask its key would leave the same trap open for the next one.

The second attempt must be limited to -128 through -1, the only negative values a widened byte can have; -200 stays UNKNOWN. A null key must not be unboxed, so the check lets it fall through to the existing fallback. A test should pin down -123 against an entry at 0x85, -1 against 0xFF, a widened key with no entry on either side, -200, and an entry stored under a negative key taking precedence. Whether any current caller widens from a byte still has to be checked, but the change is harmless where none does.

@@ -22,13 +22,27 @@
      */
     @Override
     public IKBSubService get(Short key) {
-        // A key with no entry, or one mapped to null, falls back to UNKNOWN, so this never returns
-        // null.
+        // A key without a usable entry falls back to UNKNOWN, so this never returns null.
         IKBSubService out = content.get(key);
+        if (out == null && isWidenedNegativeByte(key)) {
+            // Identifiers are registered unsigned, so retry with the unsigned value of the byte.
+            out = content.get(Short.valueOf((short) (key.shortValue() & 0xFF)));
+        }
         if (out == null) {
             out = EKBSubServices.UNKNOWN;
         }
         return out;
+    }
+
+    /**
+     * Checks whether the key can stem from a signed byte holding an identifier of 0x80 or above.
+     * 
+     * @param key
+     *            The key to check, may be null.
+     * @return true if the key lies in the negative range of a byte.
+     */
+    private static boolean isWidenedNegativeByte(final Short key) {
+        return key != null && key.shortValue() < 0 && key.shortValue() >= Byte.MIN_VALUE;
     }
 
     // ------ Public static methods ------
